The TLS-enabling socket factory does not cover every way of creating a socket. It forwards the connected and layered overloads to the wrapped factory, but the no-argument method for an unconnected socket is left at its inherited default. That default refuses outright, even when the wrapped factory can produce such sockets. Code that first creates an unconnected socket, for example to connect with its own timeout, therefore loses that ability once HTTPS goes through this wrapper. Unconnected sockets should behave like every other socket from this factory: produced by the wrapped factory, with TLS 1.1 and 1.2 enabled where supported.

The class is a decorator over another SSLSocketFactory. The caller installs it as the default factory for HttpsURLConnection, wrapping the factory of an SSL context, so every HTTPS connection the app makes goes through it. Each overridden createSocket method forwards to the delegate and passes the result through enableTls. That method widens the enabled protocol list with TLSv1.1 and TLSv1.2 wherever the socket reports them as supported. The cipher suite queries are forwarded unchanged.

There are four connected overloads here, plus the layered one that takes an existing Socket, a host, a port and autoClose. SocketFactory has one more public creation method, the no-argument createSocket() for an unconnected socket, and this class does not override it. The inherited implementation does not delegate to anything. It simply throws a SocketException saying unconnected sockets are not implemented. So the wrapper does not just skip the protocol widening on that path. It removes a capability the wrapped factory probably has: a factory obtained from an SSL context normally does return unconnected SSL sockets.

That matters for clients that create the socket first and call connect on it themselves, usually so they can apply a connect timeout before the handshake. Some HTTPS implementations probably take this route when no proxy is involved. When it fails they may fall back to a plain socket and then layer TLS over it through the four-argument overload, but that depends on the client. For any caller without such a fallback, the wrapper turns a working factory into one that fails at the first step. The header comment also claims that every createSocket overload delegates, which is not true today.

Here is an example. A caller invokes createSocket() on the wrapper in order to connect with a timeout. At present it gets a SocketException with the message "Unconnected sockets not implemented", whatever the delegate could do. With the fix, the delegate's createSocket() runs. Assume it returns an SSLSocket whose enabled protocols are TLSv1 and whose supported protocols include TLSv1.1 and TLSv1.2. Then enableTls turns the enabled list into TLSv1, TLSv1.1, TLSv1.2, exactly as for a socket from createSocket(host, port). The caller connects the socket itself, and the handshake that follows offers the wider set.

The fix is one override that delegates to delegate.createSocket() and wraps the result in enableTls, in the same one-line style as the other overloads. I considered creating a plain java.net.Socket and leaving the TLS layering to the caller. That would not be an SSL socket, though, and it would silently change what the method means. Forwarding is what the rest of the class does, and it keeps the decision with the wrapped factory.

Setting protocols on an unconnected socket is safe. setEnabledProtocols only affects the handshake, and on an unconnected socket no handshake can have started. The existing overloads already apply enableTls to sockets that are connected but have not yet shaken hands, so calling it before connect is no riskier. The supported-protocol check still guards against an IllegalArgumentException in the same way, because getSupportedProtocols works on an unconnected SSLSocket. I will add a sentence to the enableTls javadoc so that nobody later assumes the socket is always connected at that point.

If the delegate itself cannot create unconnected sockets, its own createSocket() throws. For an SSLSocketFactory subclass that does not override the method, that is the same SocketException the wrapper throws today, with its UnsupportedOperationException cause. Callers that currently catch that exception and fall back keep working unchanged, and the exception passes through without a try block here. If the delegate returns something that is not an SSLSocket, enableTls returns it untouched, as it does for the other overloads.

Nothing else about the class changes. The four connected overloads and the layered overload stay exactly as they are. The cipher suite methods still forward. The constructor signature the caller uses is untouched. No new import is needed, since the override only declares IOException, which is already imported and which SocketFactory.createSocket() declares. The only behaviour a caller notices is that createSocket() on this factory now returns the delegate's unconnected socket, with TLS 1.1 and 1.2 enabled where supported, instead of always throwing. I will also correct the header comment so that it says every overload, including the unconnected one, delegates.

A test should wrap a stub SSLSocketFactory whose createSocket() returns a stub SSLSocket. That socket should report TLSv1 as enabled and TLSv1, TLSv1.1 and TLSv1.2 as supported. The test then checks that the wrapper's createSocket() returns that same socket and that setEnabledProtocols received TLSv1, TLSv1.1, TLSv1.2 in that order. A second case should use a delegate whose createSocket() throws a SocketException and check that the same exception reaches the caller. A third case, where only TLSv1.2 is supported, should show that TLSv1.1 is not added.

There is one more gap. The layered overload that takes an InputStream of already consumed bytes is also not forwarded. It only exists on newer platform levels, though, so overriding it could break compilation against older ones, and I am leaving it out of this fix.

@@ -1,8 +1,8 @@
 /*
- * Decorates another SSLSocketFactory. Every createSocket overload delegates and then passes the
- * new socket through enableTls, while the cipher suite queries are forwarded unchanged. Protocols
- * already enabled stay enabled, and TLS 1.1 and 1.2 are added only where the socket lists them as
- * supported.
+ * Decorates another SSLSocketFactory. Every createSocket overload, including the one for
+ * unconnected sockets, delegates and then passes the new socket through enableTls, while the
+ * cipher suite queries are forwarded unchanged. Protocols already enabled stay enabled, and TLS
+ * 1.1 and 1.2 are added only where the socket lists them as supported.
  */
 package com.sydero.affmlight.network;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Sockets that are not SSLSockets are returned untouched.
+     * Sockets that are not SSLSockets are returned untouched. The socket may still be unconnected;
+     * enabled protocols only take effect at the handshake, which always comes after connect.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Creates an unconnected socket that the caller connects itself, for instance with a
+        // timeout. If the delegate cannot make one it throws a SocketException, just as the
+        // inherited method did, so callers that fall back to a layered socket still can.
+        return enableTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s, and autoClose decides whether closing the SSL
         // socket also closes s.
